The queue of unsent events only ever grows. Every failed request or crash report adds a row, but rows leave only through single-id deletes. Nothing can limit how many rows pile up, report how many are waiting, or empty the queue. On a device that stays offline for a long time, the database and each full read grow without bound.

I want the following:
- An optional cap on the queue. Once it is set, the oldest events are dropped first, both when the cap is set and after each new event.
- A way to count the waiting rows.
- Removal of several rows at once, all-or-nothing, plus removal of all rows.

With no cap set, the queue should behave as it does today.

Today the event table is touched by four methods. insertEventData adds a header and a body. selectData reads every row. selectDataLimit reads the highest ids first, up to a count. deleteEventDataById removes one row. Nothing else deletes event rows, so the table holds everything that was ever queued and not yet deleted by id. The resend path reads five rows at a time with selectDataLimit(5), and crash reports and failed requests go through insertEventData. If the device cannot send for a while, the table keeps growing. selectData then builds an ArrayList of every row and logs each one.

The missing piece is a bound, and the natural ordering for it is already in the file. The comment in insertEventData says the row id comes from an AUTOINCREMENT column. That makes id order the insertion order, and selectDataLimit already relies on it with "id DESC". So "keep the newest N" means keeping the N highest ids and deleting the rest.

I keep the cap in an instance field, mMaxEventCount, and set it with setMaxEventCount. It starts at 0, meaning no cap. That matters because the tests expect exactly one stored row after a crash and expect selectData to drain to empty. Those expectations, and every current caller, must behave exactly as now until someone opts in. A negative argument is treated as 0 rather than as an error, which matches the file's habit of not throwing from helpers. The cap lives only in memory. The singleton is never reset, so it lasts for the process, and a new process starts uncapped until the SDK sets it again. I considered storing the cap through insertSpData. I decided against it because that would add a new key to a store that saved data relies on, and the task does not ask for persistence.

The trimming itself is one delete with a subquery: "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT max)". It lives in a private trimEventDataToLimit. That helper returns 0 when there is no cap, and it catches and prints its own failures, so it can never make insertEventData throw. For example, with ids 1 to 5 stored, setMaxEventCount(3) deletes ids 1 and 2 and returns 2. selectDataLimit(5) then yields 5, 4, 3. A sixth insert gets id 6, and the trim that follows deletes id 3, leaving 4, 5, 6. Today the same sequence leaves six rows and selectDataLimit(5) yields 6 down to 2.

Trimming happens in two places. setMaxEventCount applies the cap at once, so lowering it takes effect immediately instead of waiting for the next event. The method returns the number of rows dropped, so a caller can log the loss. insertEventData trims after its try block, so it trims even when the insert itself failed. That is harmless, and it keeps the rule simple: after any insert, the queue is within the cap.

I thought about wrapping the insert and the trim in one transaction. I decided it is not worth it. Every public method is synchronized on the single instance, so no other caller of this class can observe the moment between the two statements. A transaction would also tie the new row's fate to the trim: a failing trim would roll back the event we just tried to save. Keeping them separate means a failed trim keeps the new row and leaves the queue one row over the cap until the next insert. I prefer that to losing the event.

The comment in insertEventData about the unused insert id stays, extended to say that ids also decide which rows the cap drops. The class header comment also has to mention the new operations and the cap, since it currently says rows are removed only one at a time.

Counting gets its own method, countEventData, using "select count(*)" and reading column 0. The alternative, selectData().size(), loads and logs every row just to get a number, which is exactly the cost a large queue makes painful. It returns 0 on failure and closes the cursor in finally, like the other readers.

For batch removal, deleteEventDataByIds takes a Collection of Integer, which needs a new import of java.util.Collection. It deletes each id with the same "id = ?" clause as deleteEventDataById, inside beginTransaction, setTransactionSuccessful and endTransaction. I use a transaction here, unlike in insertEventData, because the caller wants the batch to succeed or fail as a whole. It also makes the deletes one disk commit instead of one per row. Like deleteEventDataById, it does not catch SQLite errors, so they reach the caller. Because endTransaction runs without setTransactionSuccessful in that case, any deletes already done in the batch are rolled back. The return value is the sum of the per-id delete counts. So duplicates and missing ids count only the rows really removed: ids 3, 3 and 9 with only id 3 stored give 1. Null elements are skipped rather than turned into the string "null". A null or empty collection returns 0 without opening a transaction.

clearEventData deletes everything and returns the count. I pass "1" as the where clause rather than null, because with "1" SQLite reports the number of removed rows. It catches and prints failures and logs the result the same way removeSpData logs its delete count.

There is an interaction with the resend path to think through. That path reads the newest rows with selectDataLimit and later deletes them by id. Trimming only ever removes the lowest ids, so rows just handed out are the last to be dropped. Only a cap smaller than the batch size, or enough new inserts before the delete, could remove one of them before it is deleted. Even then, deleteEventDataById on a missing id removes nothing, as its comment already says, so the resend path stays correct. Crash rows stored with the default (no cap) are untouched, so the crash and resend tests keep seeing the counts they see today.

Tests should pin down several things. With no cap, inserts are never dropped, so countEventData equals the number of inserts. setMaxEventCount(3) over five rows returns 2 and leaves ids 3, 4, 5. A further insert keeps the count at 3 and drops the lowest id. Setting 0 or a negative value afterwards drops nothing and stops trimming. deleteEventDataByIds returns the number really removed, ignoring duplicates, nulls and absent ids. clearEventData returns the old count and leaves countEventData at 0.

@@ -3,8 +3,11 @@
  * over four tables: queued event rows with a header and a body, a set of distinct tags, per-rule
  * counters and running sums keyed by rule_key, and a key-value store. Table names, column names
  * and create statements come from FTDDatabaseHelper. Event rows are added by insertEventData, read
- * back with their ids by selectData or selectDataLimit, and removed one at a time by
- * deleteEventDataById. Every public method is synchronized on the one instance, so calls from
+ * back with their ids by selectData or selectDataLimit, counted by countEventData, and removed one
+ * at a time by deleteEventDataById, in one transaction by deleteEventDataByIds, or all at once by
+ * clearEventData. setMaxEventCount can cap the event queue, in which case the rows with the lowest
+ * ids are dropped to stay within the cap. Every public method is synchronized on the one instance,
+ * so calls from
  * different threads run one at a time. Most methods catch and print exceptions instead of throwing
  * them.
  */
@@ -18,6 +21,7 @@
 import com.peldevo.www.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FTDDBUtil {
     /**
@@ -27,6 +31,11 @@
     private static FTDDBUtil mFTDDBUtil;
     private SQLiteDatabase db;
     private FTDDatabaseHelper dbHelper;
+    /**
+     * Most event rows the queue keeps; 0 means no cap, which is the starting value. It is kept only
+     * in memory, so a new process starts without a cap until setMaxEventCount runs again.
+     */
+    private int mMaxEventCount = 0;
 
     private FTDDBUtil() {
         dbHelper = FTDDatabaseHelper.getInstance();
@@ -42,6 +51,21 @@
             mFTDDBUtil = new FTDDBUtil();
         }
         return mFTDDBUtil;
+    }
+
+    /**
+     * Caps the event queue at max rows. A positive max is applied at once, dropping the rows with
+     * the lowest ids beyond it, and again after every insertEventData; 0 or a negative max removes
+     * the cap and drops nothing. Returns how many rows were dropped now. Example: with ids 1 to 5
+     * stored, a max of 3 drops ids 1 and 2 and returns 2.
+     */
+    public synchronized int setMaxEventCount(int max) {
+        mMaxEventCount = max > 0 ? max : 0;
+        return trimEventDataToLimit();
+    }
+
+    public synchronized int getMaxEventCount() {
+        return mMaxEventCount;
     }
 
     public synchronized void insertEventData(String header, String body) {
@@ -50,12 +74,15 @@
             value.put(FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER, header);
             value.put(FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY, body);
             // The id that insert returns is not used; the row's id comes from the AUTOINCREMENT
-            // column.
+            // column, so ids also give the order in which the cap drops the oldest rows.
             db.insert(FTDDatabaseHelper.TABALENAME_FTDSDKDATA, null, value);
             value.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so that the queue is within the cap after any insert; the trim catches
+        // its own failures, so a failed trim keeps the new row. Without a cap this does nothing.
+        trimEventDataToLimit();
     }
 
     /**
@@ -318,6 +345,28 @@
         return list;
     }
 
+    /**
+     * Returns how many event rows are queued without reading them, or 0 if the count fails.
+     */
+    public synchronized int countEventData() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + FTDDatabaseHelper.TABALENAME_FTDSDKDATA, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+        return count;
+    }
+
     public synchronized ArrayList<FTDDBDataModel> selectDataLimit(int count) {
         ArrayList<FTDDBDataModel> list = new ArrayList<>();
         Cursor cursor = null;
@@ -352,4 +401,70 @@
         // nothing.
         db.delete(FTDDatabaseHelper.TABALENAME_FTDSDKDATA, "id = ?", new String[]{id + ""});
     }
+
+    /**
+     * Removes the event rows with these ids in one transaction and returns how many rows went.
+     * Null ids are skipped and ids that are not present remove nothing, so ids 3, 3 and 9 with
+     * only id 3 stored give 1. A null or empty collection returns 0 without touching the
+     * database. As in deleteEventDataById, SQLite errors reach the caller, and then the
+     * transaction is rolled back, so no row of the batch is removed.
+     */
+    public synchronized int deleteEventDataByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                deleted += db.delete(FTDDatabaseHelper.TABALENAME_FTDSDKDATA, "id = ?", new String[]{id + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every queued event row and returns how many went, or 0 on failure. The cap, if any,
+     * stays as it is.
+     */
+    public synchronized int clearEventData() {
+        int result = 0;
+        try {
+            // "1" as the where clause makes delete report the number of rows removed.
+            result = db.delete(FTDDatabaseHelper.TABALENAME_FTDSDKDATA, "1", null);
+            LogUtil.print("clearEventData result = " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Drops the event rows beyond mMaxEventCount, keeping the rows with the highest ids, and
+     * returns how many were dropped. Does nothing without a cap. Failures are printed and count as
+     * 0, so callers never see them.
+     */
+    private int trimEventDataToLimit() {
+        if (mMaxEventCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            removed = db.delete(FTDDatabaseHelper.TABALENAME_FTDSDKDATA,
+                    "id NOT IN (SELECT id FROM " + FTDDatabaseHelper.TABALENAME_FTDSDKDATA
+                            + " ORDER BY id DESC LIMIT " + mMaxEventCount + ")", null);
+            if (removed > 0) {
+                LogUtil.print("trimEventData max = " + mMaxEventCount + " | removed = " + removed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
